Several tests for the sign-in screen repeat the same steps inline. The login fields are filled and sent in three tests, the reset page is opened and sent in two, and the wait for a service error is written out twice. The Facebook test is mostly SDK plumbing, with a few lines of scenario at the end. A renamed field or a changed error layout therefore needs matching changes in several tests. Each step should be described once, so that the tests read as scenarios. Every existing check must stay, and the refused reset should also confirm that the reset page is open.

The tests for AuthActivity mix two concerns: what a user does, and which view ids, toasts and shadows are needed to do it. Registration already goes through a register helper, so a test such as aTakenEmailShowsTheServiceError starts with a single call that states the name, the email and the password. Login, password reset and Facebook sign-in have no such helper, and their tests carry the mechanics inline.

Login is the clearest repetition. Three tests set login_email_et and login_password_et and then click login_button, and the only thing that differs is the password: "secret123", "secret124" or "secret 123". Those differences are the whole point of the tests, yet they sit at the far end of a long line of ids. A login function that takes the email and the password leaves only the values that matter at each call.

The reset page is the second case. Both malformedFieldsAreRefusedBeforeAnyRequest and forgotPasswordSendsTheResetAndReturnsToLogin click tv_forgot, fill reset_email_et and click reset_button. They are not quite identical, because only the second one asserts, between the first click and the typing, that viewPager.currentItem is 2. That assertion has to be handled deliberately, since a careless extraction would either drop it or move it to the wrong moment.

I put the page check inside the shared reset function, directly after the click on tv_forgot. It cannot move to the end of the function, because a successful reset returns the pager to page 0, as the forgot-password test itself asserts. Checking after reset_button would race with that return. The other option is to leave the link click and the check in the test and share only the last two steps, but then the refused case would still repeat the click and would still not verify the page.

This makes the refused reset slightly stricter. Take the input "john.example.com". Today the test clicks the link, types the address, clicks the button and expects the toast "Wrong email". If the link selected page 1 by mistake and the reset views could still be found by id, nothing in the test would notice. With the shared function the same input first has to pass the comparison with 2, so a current item of 1 fails right there, before anything is typed.

I expect the stricter check to hold, because both tests click the same tv_forgot view, and the forgot-password test already expects page 2 from it. The refused case arrives there after several register calls, so the pager is probably on the register page rather than the login page at that moment. The link's listener probably selects a fixed page regardless of where the pager stands, but a run of this test is what confirms it.

The service error is the third repetition. Two tests wait until toast() equals the code and the message joined by a newline, and then assert that auth is still host.top. The comment explaining that layout stands only in the wrong-password test, although the taken-email test depends on it just as much. Moving the wait, the top-screen assertion and the explanation into assertServiceError puts the layout knowledge in one place.

I pass the code as an argument instead of fixing 2004 inside the function. Both present cases use 2004, but the code belongs to the service's answer, not to the way the screen displays it, so the expectation should stay readable in the test. For the password "secret124" the present comparison string is "2004\nWrong password". With code 2004 and message "Wrong password", the template "$code\n$message" produces exactly the same string, so the wait ends on the same toast as before.

Some assertions stay in their tests on purpose. The wrong-password test goes on to check page 0 and an empty DataStorage.token, and the taken-email test goes on to check that the existing password is still "secret123". These are facts about each scenario, not about how an error is shown. Folding them into the shared function would force one scenario's expectations on the other.

The Facebook test is not duplicated, but it is the hardest one to read. It intercepts the started activity, unpacks a LoginClient.Request, builds an AccessToken, wraps it in a result Intent and delivers that to auth, all before the two assertions the test is named for. I split this into signInWithFacebook, which drives the activity, and facebookAnswer, which builds the Intent. Activity shadows and SDK objects are separate concerns, and each half keeps the comments that explain it.

The order of the Facebook steps matters and must not change. The button is clicked with performClick directly, because pumping would open the SDK's own screen inside the app. The start is then taken from both the activity's shadow and the application's shadow before anything else runs. Routing this click through the ordinary click helper would look tidier, but it would break exactly this arrangement. The comment that warns about it now sits above the click it explains, where someone tempted to unify the two will read it first.

The Facebook user id becomes a parameter, while the token text and the null arguments stay inside facebookAnswer. With "fb-user-7" the AccessToken receives the same third argument as today, and the final assertion still expects "fb-user-7" as the session's facebookId. The test then shows the id going in and coming back within a few lines. The class name check on FacebookActivity stays in the driving function, so it still runs before the request is unpacked.

I leave assertRefused as a separate function. It reads the toast at once and also checks that the progress bar is GONE, whereas a service error has to be waited for because a request has gone out. Merging the two behind a flag would blur the difference between a refusal on the device and an answer from the service, which is what these tests exist to tell apart. The two functions stand next to each other, so the contrast is easy to see.

The new functions are all private to the test class and use only types that the tests use already, so no import changes and nothing outside is affected. The tests keep their names and inputs, and each previous assertion still executes at the same point in its scenario. The suite itself is the check for this work: all the tests that use the new functions should pass, and the only new expectation among them is page 2 in the refused reset.

@@ -64,6 +64,58 @@
         click(R.id.register_button)
     }
 
+    /** Fills the login page, the one shown after the launch, and sends it. */
+    private fun login(email: String, password: String) {
+        type(R.id.login_email_et, email); type(R.id.login_password_et, password)
+        click(R.id.login_button)
+    }
+
+    /** Fills the reset page, reached by the forgot link, and sends it. */
+    private fun reset(email: String) {
+        click(R.id.tv_forgot)
+        // Checked before sending, since a successful reset leaves the page again.
+        assertEquals(2, auth.viewPager.currentItem)
+        type(R.id.reset_email_et, email)
+        click(R.id.reset_button)
+    }
+
+    /**
+     * Clicks the Facebook button and answers the screen it starts as if the Facebook user with
+     * this id had signed in there.
+     */
+    private fun signInWithFacebook(userId: String) {
+        // performClick is used without pump here: pump would open Facebook's screen, since it is
+        // an activity inside this app. Instead the start is taken from the shadow first.
+        auth.findViewById<View>(R.id.facebook_button).performClick()
+        val started = shadowOf(auth).nextStartedActivityForResult.also { shadowOf(auth.application).nextStartedActivity }
+        assertEquals(FacebookActivity::class.java.name, started.intent.component!!.className)
+        val request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!
+            .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        // The result goes straight to auth under the request code that LoginManager used, as if
+        // Facebook's screen had finished.
+        shadowOf(auth).callOnActivityResult(started.requestCode, Activity.RESULT_OK, facebookAnswer(request, userId))
+    }
+
+    /**
+     * LoginManager starts Facebook's own screen; Facebook can't be reached here, so its answer is
+     * built as its LoginFragment builds it from the request it was given.
+     */
+    private fun facebookAnswer(request: LoginClient.Request, userId: String): Intent {
+        val token = AccessToken("fb-token", FacebookSdk.getApplicationId(), userId, request.permissions,
+            null, null, AccessTokenSource.WEB_VIEW, null, null, null)
+        // The key is LoginFragment.RESULT_KEY (internal to the SDK).
+        return Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token))
+    }
+
+    /**
+     * Waits for the answer of the service. An error is shown as its code and its message, joined
+     * by a newline, and AuthActivity stays on top.
+     */
+    private fun assertServiceError(code: Int, message: String) {
+        host.until { toast() == "$code\n$message" }
+        assertEquals(auth, host.top)
+    }
+
     /** Sent before any request: the progress bar, shown when a request goes out, stays hidden. */
     private fun assertRefused(message: String) {
         assertEquals(message, toast())
@@ -71,26 +123,21 @@
     }
 
     @Test fun loginStoresTheSessionAndOpensTheMainScreen() {
-        type(R.id.login_email_et, "john@example.com"); type(R.id.login_password_et, "secret123")
-        click(R.id.login_button)
+        login("john@example.com", "secret123")
         host.until { top is MainActivity }
         assertEquals(1, sessionOwner()?.id)
     }
 
     @Test fun aWrongPasswordShowsTheServiceErrorAndStaysOnTheLoginPage() {
-        type(R.id.login_email_et, "john@example.com"); type(R.id.login_password_et, "secret124")
-        click(R.id.login_button)
-        // A service error is shown as its code and its message, joined by a newline.
-        host.until { toast() == "2004\nWrong password" }
-        assertEquals(auth, host.top)
+        login("john@example.com", "secret124")
+        assertServiceError(2004, "Wrong password")
         assertEquals(0, auth.viewPager.currentItem)
         // An empty token means that no session was stored.
         assertEquals("", DataStorage.token)
     }
 
     @Test fun malformedFieldsAreRefusedBeforeAnyRequest() {
-        type(R.id.login_email_et, "john@example.com"); type(R.id.login_password_et, "secret 123")
-        click(R.id.login_button)
+        login("john@example.com", "secret 123")
         assertRefused("Wrong password")
 
         // Each call breaks a single field and keeps the others valid, so the toast names that
@@ -105,9 +152,7 @@
         register("", "tom@example.com", "tompass1")
         assertRefused("Enter data")
 
-        click(R.id.tv_forgot)
-        type(R.id.reset_email_et, "john.example.com")
-        click(R.id.reset_button)
+        reset("john.example.com")
         assertRefused("Wrong email")
     }
 
@@ -119,38 +164,19 @@
 
     @Test fun aTakenEmailShowsTheServiceError() {
         register("John", "john@example.com", "another1")
-        host.until { toast() == "2004\nThis e-mail is already registered" }
-        assertEquals(auth, host.top)
+        assertServiceError(2004, "This e-mail is already registered")
         // The unchanged password shows that the existing account was not overwritten.
         assertEquals("secret123", account("john@example.com").password)
     }
 
     @Test fun forgotPasswordSendsTheResetAndReturnsToLogin() {
-        click(R.id.tv_forgot)
-        assertEquals(2, auth.viewPager.currentItem)
-        type(R.id.reset_email_et, "john@example.com")
-        click(R.id.reset_button)
+        reset("john@example.com")
         host.until { toast() == "Check your email inbox" }
         assertEquals(0, auth.viewPager.currentItem)
     }
 
     @Test fun facebookSignInOpensTheMainScreen() {
-        auth.findViewById<View>(R.id.facebook_button).performClick()
-        // LoginManager starts Facebook's own screen; Facebook can't be reached here, so its answer
-        // is built as its LoginFragment builds it from the request it was given.
-        val started = shadowOf(auth).nextStartedActivityForResult.also { shadowOf(auth.application).nextStartedActivity }
-        // performClick is used without pump here: pump would open Facebook's screen, since it is
-        // an activity inside this app. Instead the start is taken from the shadow first.
-        assertEquals(FacebookActivity::class.java.name, started.intent.component!!.className)
-        val request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!
-            .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        val token = AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-user-7", request.permissions,
-            null, null, AccessTokenSource.WEB_VIEW, null, null, null)
-        // The key is LoginFragment.RESULT_KEY (internal to the SDK).
-        val result = Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token))
-        // The result goes straight to auth under the request code that LoginManager used, as if
-        // Facebook's screen had finished.
-        shadowOf(auth).callOnActivityResult(started.requestCode, Activity.RESULT_OK, result)
+        signInWithFacebook("fb-user-7")
         host.until { top is MainActivity }
         // The server keeps the Facebook user id from the token on the new session.
         assertEquals("fb-user-7", sessionOwner()?.facebookId)
